The engine card works out its body text style and secondary text colour separately for the description and for the empty-state message, through cryptically named locals. Have the card determine its theme values once per render, so the two texts cannot drift apart, with no visible change.

When the card renders, it fetches the typography object for the description's body style and the colour object for its secondary colour. If the engine list is empty, it fetches typography again for the title style, a third time for the body style, and the colours a second time. The last two lookups produce what textStyle and l2 already hold, under the new names textStyle3 and l3. Someone restyling the secondary text could easily change one pair and miss the other.

I want to keep the typography object itself in a local, next to the secondary colour, and let all three styled texts draw on those. A helper that draws a secondary text is the other obvious route, since the description and message calls differ only in their string. It would still repeat the lookups, though, and the empty-state title would need its own. Holding the object rather than just the body style also covers the title, which needs titleStyle from the same source. The two key locals then have no purpose, and the comment explaining why the typography key is kept has to be rewritten.

With an empty engines list, the present lines make five lookups through composerImpl.k, three for typography and two for colours; the new lines make two. With one engine in the list, both versions make two, because the empty branch is not entered. In either case the description gets bodyStyle and textSecondary, and the empty title still gets titleStyle with no explicit colour.

This rests on both lookups giving the same answer throughout one render. Nothing between them here supplies a different theme, so that should hold. The numeric arguments to each text call, such as 131066 and 131006, must stay exactly as they are, and so must the d0 and q(false) pairing around the empty branch. A test should render an empty list under a non-default theme and check that the message matches the description in style and colour, while the title keeps its own style.

@@ -86,13 +86,12 @@
         // Only recompose when the inputs changed; otherwise skip the group.
         if (composerImpl.U(n & 1, changed)) {
             TextComposables.b(title, null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            // The typography key is kept in a local because it is read again below for the
-            // empty-state title and message styles.
-            androidx.compose.runtime.z2_2 typographyKey = LocalTypography.key;
-            u2.m0_2 textStyle = ((AppColors)composerImpl.k(typographyKey)).bodyStyle;
-            androidx.compose.runtime.z2_2 colorsKey = AppColorsLocal.key;
-            long l2 = ((AppColors2)composerImpl.k(colorsKey)).textSecondary;
-            TextComposables.b(description, null, l2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // The theme values are read once here. The empty-state message below shares the
+            // description's body style and secondary colour, and the empty-state title takes its
+            // style from the same typography.
+            AppColors typography = (AppColors)composerImpl.k(LocalTypography.key);
+            long secondaryColor = ((AppColors2)composerImpl.k(AppColorsLocal.key)).textSecondary;
+            TextComposables.b(description, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 131066);
             ArrayList list = engines;
             // Emptiness is tested once. An empty list shows only the two empty-state texts and
             // never any row.
@@ -102,11 +101,8 @@
                 // Each branch calls d0 with its own constant and then q(false); keep each pair
                 // intact when adding content to a branch.
                 composerImpl.d0(-1491578819);
-                u2.m0_2 textStyle2 = ((AppColors)composerImpl.k(typographyKey)).titleStyle;
-                TextComposables.b(emptyTitle, null, 0L, 0L, y2.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0, 131006);
-                u2.m0_2 textStyle3 = ((AppColors)composerImpl.k(typographyKey)).bodyStyle;
-                long l3 = ((AppColors2)composerImpl.k(colorsKey)).textSecondary;
-                TextComposables.b(emptyMessage, null, l3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+                TextComposables.b(emptyTitle, null, 0L, 0L, y2.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 1572864, 0, 131006);
+                TextComposables.b(emptyMessage, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 131066);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-1491327905);
